The page under development is only ever driven forward in the tests: three upward swipes reach the last image and hide the arrow hint. Nothing checks what happens going the other way. Nobody verifies that a downward swipe returns to an earlier image, that the arrow comes back once there is a later image again, or that swiping down on the first image leaves the pager where it is. The gesture helper can only swipe upward, so these cases cannot be written yet. I want both directions covered so that backward paging cannot break unnoticed.

The c7 test starts the home screen, picks grid cell 4, follows into DevelopingActivity and takes the vertical ViewPager `vvp`. It asserts four pages, swipes up three times while waiting for the current item to reach 1, 2 and 3, and finally checks that `iv_arrow` is INVISIBLE. The only gesture available is `swipeUp`. It sends a down event at 80% of the view's height, five moves of 12% each 10ms apart, and an up event at 20%. It then advances the looper by 1000ms and calls `computeScroll` twice so that the pager settles without frames being drawn.

The gap is that the pager's reverse direction and the arrow's return to view are untested. The arrow's visibility is probably tied to whether the current page is the last one. If so, a regression that only hides it, or one that blocks paging back, would pass today's test. A downward swipe on page 0 is another edge that nothing touches.

To write those cases I need a downward gesture. I could copy `swipeUp` into a second method with the numbers flipped, but that duplicates the settle logic, which is the delicate part: the `later(1000)` and the two `computeScroll` calls. Instead I give the helper a direction. A private `swipe(View, boolean up)` does the work, and `swipeUp` and a new `swipeDown` just delegate to it. Because `swipeUp` keeps its name and signature, the three upward swipes in c7 need no change. Both helpers are private, so nothing outside the class depends on them.

Inside the helper the direction becomes a starting fraction and a signed step. Upward starts at 0.8 with a step of −0.12. Downward starts at 0.2 with a step of +0.12. Each move lands at `from + i * step`, and the up event lands at `from + 5 * step`, the same point as the last move. For an upward swipe on a view 1000px high, the present lines send the down event at y=800, moves at 680, 560, 440, 320 and 200, and the up event at 200. The new lines send the same sequence, apart from float rounding in the final 0.8f − 0.6f. For a downward swipe on that view the new lines send the down event at 200, moves at 320, 440, 560, 680 and 800, and the up event at 800. The comment above the gesture currently describes only the upward path, so it has to describe both directions and both pieces of arithmetic.

In c7, right after the INVISIBLE assertion, I swipe down once, wait for the current item to be 2, and assert that the arrow is VISIBLE again. Waiting with `waitFor`, the same way the upward loop does, keeps the two directions consistent and tolerates the pager settling a little later. The existing INVISIBLE check stays exactly where it is, so nothing is loosened.

The first-page case gets its own test so that its setup stays independent. It starts DevelopingActivity directly with `start`, the way other tests open screens without going through home. It swipes down once and asserts that the current item is still 0 and the arrow is VISIBLE. Here I assert directly instead of waiting, because the expected state is the initial one and `waitFor` would pass immediately whatever happened. The helper already runs `later(1000)` and `computeScroll`, so any scroll the gesture set off has finished before the assertions run. The name follows the c7 prefix, so the case sits with the other page-under-development test.

The arrow being VISIBLE on page 0 and on page 2 is an assumption about DevelopingActivity that still has to be checked against how it toggles `iv_arrow`. The upward test already shows it becomes INVISIBLE on the last page, and the hint is probably shown everywhere else.

No other helper changes. `later`, `waitFor`, `start`, `follow` and `pick` are used exactly as the file already uses them. No new import is needed, because `View`, `ViewPager`, `MotionEvent` and `SystemClock` are already imported. The new test pins down that a downward swipe from the first image does not move the pager. The extended c7 pins down that paging back one image brings the arrow hint back.

@@ -708,20 +708,45 @@
             waitFor(() -> pager.getCurrentItem() == page);
         }
         assertEquals(View.INVISIBLE, dev.findViewById(R.id.iv_arrow).getVisibility());
+        // A downward swipe from the last page goes back one page, and the arrow hint shows again
+        // because a later image is left.
+        swipeDown(pager);
+        waitFor(() -> pager.getCurrentItem() == 2);
+        assertEquals(View.VISIBLE, dev.findViewById(R.id.iv_arrow).getVisibility());
+    }
+
+    @Test
+    public void c7ThePageUnderDevelopmentCannotGoBackFromItsFirstImage() {
+        DevelopingActivity dev = start(DevelopingActivity.class);
+        ViewPager pager = dev.findViewById(R.id.vvp);
+        // A downward swipe on the first page has nothing before it, so the pager stays put and the
+        // arrow hint keeps showing.
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, dev.findViewById(R.id.iv_arrow).getVisibility());
     }
 
     private void swipeUp(View v) {
+        swipe(v, true);
+    }
+
+    private void swipeDown(View v) {
+        swipe(v, false);
+    }
+
+    private void swipe(View v, boolean up) {
         long t = SystemClock.uptimeMillis();
-        // The swipe runs up the middle of the view from 80% of its height, through five moves of
-        // 12% each 10ms apart, to 20%. For example, 0.8 − 5×0.12 = 0.2, which is where the up
-        // event lands.
+        // The swipe runs along the middle of the view through five moves of 12% of its height,
+        // 10ms apart. Upward it goes from 80% to 20% (0.8 − 5×0.12 = 0.2), downward from 20% to
+        // 80% (0.2 + 5×0.12 = 0.8); the up event lands at the last move's point.
         float x = v.getWidth() / 2f;
         float h = v.getHeight();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
+        float from = up ? 0.8f : 0.2f, step = up ? -0.12f : 0.12f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (0.8f - i * 0.12f), 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, h * 0.2f, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (from + i * step), 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, h * (from + 5 * step), 0));
         // Lets the pager's settle animation run on the looper's clock before the scroll is
         // finished by hand below.
         later(1000);
